When the survey sheet goes away, the screen that opened it learns nothing. The sheet closes with a thank-you, closes because the survey asks it to, or is closed by the user, and none of these is passed on. A host therefore cannot, for example, refresh after a completed survey or offer it again after the user backs out. Let the opening screen find out how the survey ended, with those three endings kept apart. Recreating the screen must not count as an ending. Screens that do not care should need no changes, and the sheet should close as it does today.

The sheet has several ways to end. The collector of `actionEventsFlow` handles `SurveyScreenAction.CloseDialog` by calling `dismiss()`, and it handles `SurveyScreenAction.CloseDialogWithThank` by calling `dismiss()` and then showing `SurveySuccessDialog`. The click listener on `binding.icon` also calls `dismiss()`. A back press or a tap outside goes through the dialog's own cancel path. None of these hands anything to the screen that opened the sheet, so a finished survey and an abandoned one look identical from there.

The information already exists at each of these points, because each branch knows why it is closing the sheet. What is missing is a channel to the host. I want three values: `THANKED` for `CloseDialogWithThank`, `CLOSED` for `CloseDialog`, and `CANCELLED` for the user closing the sheet. I keep `CLOSED` separate from `CANCELLED` because the first is requested by the survey through its action flow. I do not want to claim more about what `CloseDialog` means than the action itself says.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and it can hold on to a dead host. A shared view model would tie every host to a particular scope. A fragment result is keyed by a string, is held until the listener's lifecycle is started, and costs nothing to hosts that never register.

I do not want hosts to handle raw keys and strings, so the companion object gets `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda that receives an `Outcome`. The request key and the bundle key stay private. The enum travels as its `name` and is turned back with `Outcome.valueOf`, which avoids the serializable getters on `Bundle`. The writer and the reader sit in the same class, so they cannot drift apart unnoticed.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while destroying the view, so a rotation with the sheet open would be reported as an ending even though the sheet comes straight back. `onCancel` runs only when the dialog is really cancelled, which covers back, a tap outside and, with the standard bottom sheet behaviour, a swipe down to hidden. The `DialogDraggableDelegate` may adjust that behaviour, so the swipe still has to be checked on a device.

A plain `dismiss()` does not trigger `onCancel`. The icon listener therefore has to report `CANCELLED` itself, and for the same reason the two action branches cannot be reported a second time through the cancel path. I considered making the icon call `dialog?.cancel()` so that one hook would serve both. That would change how the icon closes the sheet, and an explicit report followed by the existing `dismiss()` leaves that part alone.

In the explicit branches I report before calling `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws on a detached fragment. The consequence is that a started host receives its callback synchronously, just before the sheet goes away and before `SurveySuccessDialog` appears. That is acceptable for refreshing data, and the order of `dismiss()` and the thank-you dialog stays as it is now.

Take a tap on the icon. Under the present code `dismiss()` runs and the host gets nothing. Under the new code the fragment manager first receives a bundle in which `survey_outcome` is `"CANCELLED"`, the registered lambda gets `Outcome.CANCELLED`, and then `dismiss()` runs. Now take `CloseDialogWithThank`. Today it dismisses the sheet and shows `SurveySuccessDialog`, again with no word to the host. With the change the lambda gets `Outcome.THANKED` first, and the same two calls follow.

Two edge cases deserve a thought. If the host is not started when the survey ends, the result waits in the fragment manager and is delivered once the host starts. After a recreation the host has to register again, so the KDoc recommends doing it in `onCreate`. If the user cancels while a `CloseDialogWithThank` is already on its way, both outcomes may be reported. In that case the thank-you dialog is shown too, so the later `THANKED` agrees with what the user sees, and I add no extra state to suppress it. The listener must also be set on the same fragment manager that shows the sheet, and the KDoc says so.

A test should launch the fragment with a listener registered and pin one outcome per path: `CLOSED` and `THANKED` for the two actions, and `CANCELLED` for both the icon and a back press. The most valuable case is recreation, where the listener must receive nothing while the sheet is restored. One more case should run without any listener and confirm that the sheet still closes. The header comment also gains a sentence, since reporting the ending is now part of what this fragment does.

@@ -3,16 +3,20 @@
  * the view exists, two coroutines tied to the view lifecycle collect its flows. View states fill
  * in the question text and the option list. Actions close the sheet, and one of them also opens a
  * thank-you dialog. Drag behaviour is passed on to a DialogDraggableDelegate, which is set up
- * before the view is inflated.
+ * before the view is inflated. The way the survey ended is reported to the screen that opened the
+ * sheet as a fragment result, see setOutcomeListener.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.firstorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,8 +66,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.actionEventsFlow.collect {
                 when (it) {
-                    SurveyScreenAction.CloseDialog -> dismiss()
+                    SurveyScreenAction.CloseDialog -> {
+                        reportOutcome(Outcome.CLOSED)
+                        dismiss()
+                    }
                     SurveyScreenAction.CloseDialogWithThank -> {
+                        reportOutcome(Outcome.THANKED)
                         dismiss()
                         SurveySuccessDialog(requireContext(), 0).show()
                     }
@@ -77,7 +85,11 @@
                 adapter.setItems(it.viewTypes)
             }
         }
-        binding.icon.setOnClickListener { dismiss() }
+        binding.icon.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the outcome is reported here.
+            reportOutcome(Outcome.CANCELLED)
+            dismiss()
+        }
     }
 
     /**
@@ -88,4 +100,47 @@
         // The delegate is always driven in mode 3, whatever mode is requested
         dialogDraggableDelegate.setDraggable(dialog, 3, draggable, hideSwipeView, cancelableOutside, iconNeedVisibleInFullMode)
     }
+
+    /**
+     * Used instead of onDismiss, which is also called when the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    enum class Outcome {
+        /** The survey ended with the thank-you dialog. */
+        THANKED,
+
+        /** The survey asked to close the sheet without a thank-you. */
+        CLOSED,
+
+        /** The user closed the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "survey_dialog_request"
+        private const val KEY_OUTCOME = "survey_outcome"
+
+        /**
+         * Calls [onOutcome] when the survey ends. [fragmentManager] must be the one that shows the
+         * sheet. Register in onCreate of the host, so that the listener is set again on recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
